The preview test opens "Blood test" once and checks only that a uri arrives and that the content type is PDF. Any other PDF in the document cache would satisfy both checks, so the test does not show that the preview loads the document it was asked for. Opening a document that has already been previewed is not covered either, although people do this all the time. The test should prove that the requested document is the one loaded, and that a fresh preview of the same document also reaches a uri. The current checks and the screenshot must stay.

At present showsTheDocumentsPdf does everything in one body. It signs in, fetches the list, picks "Blood test", builds the preview model and the download model, draws the screen, waits for a uri and compares the content type with "application/pdf". The id of the chosen document goes into SavedStateHandle under "documentId", and the test never looks at it again. The outcome therefore says that some PDF was loaded, but not which one.

The weakness shows with a concrete case. Suppose the id lookup returned a different cached document whose contentType is also "application/pdf" and whose uri is set. The wait on it.data?.uri != null ends, and the only assertion compares "application/pdf" with "application/pdf", so the test passes on the wrong document. If the loaded document's id is compared with document.id as well, the same mistake fails, because the two ids differ. When the lookup is correct, both comparisons hold and the result is the same as today.

I compare the id rather than the title. The id is exactly what the test hands to the model, so it is the direct statement of the contract, whereas two documents could share a title. The loaded document probably has the same type as the entries of the fetched list, since the lookup by id works on the same cache. That is worth confirming when the test compiles, because the present assertion reads only contentType from it.

The second gap is the repeat visit. The first preview starts from a freshly fetched list, and nothing checks what happens once the document has already been opened. The later visit probably takes a different route, because a local copy may exist by then. For this to be a real test, the second model has to share the repository, cache and local store with the first one. If it had its own set from SignedInDocuments, it would simply repeat the first visit.

That need decides the structure. I hold the result of SignedInDocuments, the chosen document and the file helper as properties of the test class, and I move the construction of the model and the drawing of the screen into two private helpers. The alternative is to copy the whole setup into a second test, but then two long constructor calls would have to be kept in step. JUnit creates a new instance of the class for each test method, so these properties are shared within one test and not between the two tests.

The sign-in and the document are lazy, so the list is still fetched while a test runs and not while the class is being constructed. The document is resolved when its id is read for SavedStateHandle, which happens before the constructor of PreviewDocumentViewModel runs. The model therefore still starts with a list that has been fetched. The file helper can be an ordinary property, because it needs only the application context, which is already a property. Its comment about the cipher that throws AssertionError moves along with it.

The repeat case must not reuse the first model. Its uiState already holds a uri, so a second wait on it would end at once and prove nothing. With a new model, the first wait ends on the first model's uri, and the second wait has to be satisfied by the second model's own state. I then make the same two comparisons there: the id against document.id, and the content type against "application/pdf". I do not compare the two uris, because nothing here promises that a later visit produces the same one.

The first activity stays open during the repeat case. Closing it would also test whatever the screen does when it is disposed, and that is a separate question from whether the document loads again. The file helper stays strict in both visits, so an encrypt or decrypt call on the second visit throws an AssertionError just as it does on the first. That is useful, because a later visit that unexpectedly went through the cipher would probably show up here.

The existing test keeps its name, its wait, its content type check and the screenshot name "ehealth-DocumentPreview", so anything that collects that image still finds it. The repeat case saves no image, since it is meant to show the same page. The header comment describes a single opening and only the content type check, so it has to mention the id and the second opening as well. No new import is needed, because every type the helpers return is already imported.

@@ -3,8 +3,9 @@
  * carries a uri. The test takes "Blood test" from the repository and builds the preview model from
  * the shared use cases, the file helper and an id lookup on the same document cache. It also
  * builds a separate download model on the same repository. It then draws DocumentDetailScreen with
- * empty callbacks, waits for the uri, checks that the document's content type is PDF and saves a
- * screenshot.
+ * empty callbacks, waits for the uri, checks that the loaded document has the requested id and the
+ * content type PDF, and saves a screenshot. A second test opens the same document again with a new
+ * model on the same repository and cache, and expects that model to reach a uri as well.
  */
 package ch.klara.ehealth.app.presentation.document.preview
 
@@ -44,16 +45,29 @@
 class DocumentPreviewScreenTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun showsTheDocumentsPdf() {
-        val (repository, session, cache, local) = SignedInDocuments(app)
-        val document = (runBlocking { repository.fetchListDocuments().last() } as Resource.Success).data.first { it.title == "Blood test" }
-        // The cipher in this file helper throws AssertionError on any encrypt or decrypt call.
-        val files = filesUtils(app)
+    // Every model and screen of one test shares this repository, session, cache and local store.
+    private val signedIn by lazy { SignedInDocuments(app) }
+    private val document by lazy {
+        val (repository) = signedIn
+        val documents = (runBlocking { repository.fetchListDocuments().last() } as Resource.Success).data
+        documents.first { it.title == "Blood test" }
+    }
+
+    // The cipher in this file helper throws AssertionError on any encrypt or decrypt call.
+    private val files = filesUtils(app)
+
+    /** A new preview model for [document], with a state of its own. */
+    private fun previewModel(): PreviewDocumentViewModel {
+        val (repository, session, cache, local) = signedIn
         // The documentId in saved state picks the document to preview, and the id lookup is built
         // on the same cache instance as the shared actions.
-        val model = PreviewDocumentViewModel(documentActions(repository, cache, local), files, session, GetLocalDocumentByIdUseCaseImpl(cache),
+        return PreviewDocumentViewModel(documentActions(repository, cache, local), files, session, GetLocalDocumentByIdUseCaseImpl(cache),
             PrepareShareDocumentUseCaseImpl(files, session, app), SavedStateHandle(mapOf("documentId" to document.id)))
+    }
+
+    /** Draws the preview screen for [model] in a new activity. */
+    private fun showPreview(model: PreviewDocumentViewModel): AppCompatActivity {
+        val (repository, session) = signedIn
         val downloads = DownloadDocumentViewModel(DownloadDocumentUseCaseImpl(repository), DownloadDocumentsUseCaseImpl(repository),
             CancelDownloadDocumentUseCaseImpl(repository), PrepareShareDocumentUseCaseImpl(files, session, app), files, SavedStateHandle())
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -69,11 +83,34 @@
             }
         }
 
+        return screen
+    }
+
+    @Test
+    fun showsTheDocumentsPdf() {
+        val model = previewModel()
+        val screen = showPreview(model)
+
         // The wait ends only once the state's data holds a uri, which the data!! on the next line
         // relies on.
         val state = model.uiState.await { it.data?.uri != null }
         // The content type is compared with the exact MIME string for PDF.
         assertEquals("application/pdf", state.data!!.document.contentType)
+        assertEquals(document.id, state.data!!.document.id)
         Screenshots.save(screen, "ehealth-DocumentPreview")
     }
+
+    @Test
+    fun opensTheSameDocumentAgain() {
+        val first = previewModel()
+        showPreview(first)
+        first.uiState.await { it.data?.uri != null }
+
+        // The first model already holds a uri, so only a new model shows that a later visit loads.
+        val second = previewModel()
+        showPreview(second)
+        val state = second.uiState.await { it.data?.uri != null }
+        assertEquals(document.id, state.data!!.document.id)
+        assertEquals("application/pdf", state.data!!.document.contentType)
+    }
 }
